In the promo and welcome text editor, pressing Bold and then Italic on the same selection leaves underscores showing in the previews. Making a selection of several lines bold or italic leaves the marks themselves on screen and applies no style. Both results come from the editor's own buttons, so the shop owner sees broken text after normal use. Bold and italic should combine in either order, and a multi-line selection should be styled on every non-blank line and stay selected, so a second style can follow. Selections within one line, and an empty selection, should insert marks as they do today.

The two buttons in FormattedField call wrap, which puts a mark on each side of the selection, and formatted later turns those marks into spans. The two functions have to agree on what counts as valid marked text. At present they disagree in two situations that a user can reach with the buttons alone: a second style on text that already has one, and a selection that contains a line break.

The first situation follows from how wrap sets the selection. With "hello" and "el" selected, Bold produces "h**el**lo" and the selection moves to 3..5, so it still covers "el". Pressing Italic next is natural, and it produces "h**_el_**lo". The ** branch of the pattern matches first, and group 1 is "_el_". The present loop appends that group as plain characters inside a bold span, so the preview reads "h_el_lo" with the middle part bold. The reverse order fails in the same way: "_**el**_" gives an italic span that contains literal asterisks.

The cause is that the body of a match is never examined again. The cleanest cure is to format the body with the same routine that formats the whole text. I move the loop into a private extension on AnnotatedString.Builder, and inside withStyle it calls itself with the body where it used to append the raw group. formatted keeps its signature and just starts that routine. Under the new lines, "h**_el_**lo" gives "h", then "el" with both styles, then "lo", so the visible text is "hello" again.

I could instead add a third alternative to the pattern for combined marks, such as bold directly around italic. That only covers marks that touch each other. A user can also select a whole phrase that contains a bold word and press Italic, which gives something like "_h**el**lo_". Recursion handles that case and the adjacent case with the same code, and it keeps the pattern as simple as it is now.

Recursion is safe here because each body is at least two characters shorter than the match it came from, so the calls always end. The depth also stays small, since the lazy body closes at the nearest mark of its own kind. The pattern would be compiled again for every nested call if it stayed inside the function, so I place it in a private top-level value.

The second situation comes from the dot in the pattern, which does not match a line break. With "one" and "two" on separate lines and both selected, Bold currently puts ** before "one" and ** after "two". No branch can match across the break, so formatted copies everything through its final append and the asterisks appear in the preview. The field has minLines = 2, so text over several lines is clearly an expected input.

The tempting fix is to let the dot match line breaks. I decide against it, because it changes the meaning of text that displays correctly today. A lone underscore in a shop handle on one line and another lone underscore two lines further down would suddenly form a pair, and everything between them would turn italic while both underscores vanished. Keeping pairs within a line and making wrap respect that limit is narrower. It also probably suits whatever draws the real customer page, although how that page treats nested marks still has to be checked.

So wrap now looks for a line break in the selected text. If there is one, each line that is not blank gets its own pair of marks, and blank lines stay untouched so that they do not collect useless marks. For the example, the result is "**one**" and "**two**" on their two lines. The new selection then has to cover the whole marked run, here 0..15. If it began after the first mark and ended before the last one, a following Italic would put underscores across the asterisks and the pairs would cross. With the full run selected, Italic gives "_**one**_" and "_**two**_", which the recursive routine renders correctly.

Selections within one line keep the present expressions for both the text and the selection, and an empty selection still inserts two marks side by side at the cursor. One visible consequence remains for existing text: underscores that form a pair inside a bold passage, as in "**my_shop_name**", now become italic instead of staying literal. That already happens to the same words outside bold, so the behaviour becomes consistent. Text already saved with one pair stretched over several lines still shows its marks until someone deletes them and marks it again.

Tests for formatted should check the plain text and the span styles for both nesting orders, for a bold word inside an italic phrase, and for unpaired marks on separate lines, which must stay literal. For the editor, a test should pin the string passed to onChange when the selection covers two lines with a blank line between them, and then press the second button to confirm that the selection allows it. A selection within one line deserves a check as well, so that its 3..5 result for "hello" does not drift.

@@ -4,8 +4,9 @@
  * out the second-device welcome panel from a ShopProfile. Both take the header colour from color1
  * with the same fallback, pick text ink through onColor, and apply the same showMode rule for logo
  * versus name. Promo and welcome text pass through formatted, which turns ** and _ marks into bold
- * and italic spans. FormattedField is the editor that inserts those marks around a selection and
- * reports every edit through onChange.
+ * and italic spans, also when one kind sits inside the other. A pair of marks never reaches past
+ * the end of its line. FormattedField is the editor that inserts those marks around a selection,
+ * one pair per line, and reports every edit through onChange.
  */
 package com.talvelor.shop.screens
 
@@ -183,7 +184,7 @@
     }
 }
 
-/** A text field with bold and italic buttons: they wrap the selection in ** or _. */
+/** A text field with bold and italic buttons: they wrap the selection in ** or _, line by line. */
 @Composable
 internal fun FormattedField(value: String, onChange: (String) -> Unit, ph: String) {
     // Holds the text together with the selection, so the bold and italic buttons can see what is
@@ -196,12 +197,20 @@
     fun wrap(mark: String) {
         // min and max put the bounds in order even when the selection was made backwards.
         val s = field.selection.min; val e = field.selection.max
+        val picked = field.text.substring(s, e)
+        // formatted pairs marks only within one line, so a selection that spans lines gets its own
+        // pair on every line that isn't blank.
+        val multi = '\n' in picked
         // Trace: the text "hello" with "el" selected (1 to 3) and the mark "**" gives "h**el**lo".
         // An empty selection inserts the two marks side by side at the cursor.
-        val t = field.text.substring(0, s) + mark + field.text.substring(s, e) + mark + field.text.substring(e)
-        // The new selection is shifted by the mark length, here to 3..5, so it still covers "el"
-        // and not the marks.
-        field = TextFieldValue(t, TextRange(s + mark.length, e + mark.length)); onChange(t)
+        val marked = if (multi) picked.split('\n').joinToString("\n") { if (it.isBlank()) it else mark + it + mark }
+        else mark + picked + mark
+        val t = field.text.substring(0, s) + marked + field.text.substring(e)
+        // Within one line the new selection is shifted by the mark length, here to 3..5, so it
+        // still covers "el" and not the marks. Over several lines it covers the marks too, so that
+        // the other button wraps around them and the pairs don't cross.
+        val sel = if (multi) TextRange(s, s + marked.length) else TextRange(s + mark.length, e + mark.length)
+        field = TextFieldValue(t, sel); onChange(t)
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Box(Modifier.fillMaxWidth().background(Brand.card, rr(12.dp)).border(1.dp, Brand.line, rr(12.dp)).padding(horizontal = 14.dp, vertical = 12.dp)) {
@@ -219,26 +228,32 @@
     }
 }
 
-/** **bold** and _italic_ marks as styles. */
-internal fun formatted(text: String): AnnotatedString = buildAnnotatedString {
-    // The pattern matches either **...** or _..._ with a lazy, non-empty body, so each pair closes
-    // at the nearest closing mark; unpaired marks stay as literal text.
-    Regex("""\*\*(.+?)\*\*|_(.+?)_""").let { re ->
-        var at = 0
-        for (m in re.findAll(text)) {
-            // Copies the plain text between the previous match and this one.
-            append(text.substring(at, m.range.first))
-            // Group 1 is filled only when the ** branch matched. Since it needs at least one
-            // character, an empty group 1 means the _ branch matched.
-            val bold = m.groupValues[1].isNotEmpty()
-            withStyle(if (bold) SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontStyle = FontStyle.Italic)) {
-                append(if (bold) m.groupValues[1] else m.groupValues[2])
-            }
-            // range.last is inclusive, so the next plain run starts one past it.
-            at = m.range.last + 1
-        }
-        // Trace: "a **b** _c_!" yields "a ", bold "b", " ", italic "c", and then the trailing "!"
-        // from this final append.
-        append(text.substring(at))
-    }
-}
+/** **bold** and _italic_ marks as styles; one kind may sit inside the other. */
+internal fun formatted(text: String): AnnotatedString = buildAnnotatedString { appendFormatted(text) }
+
+// The pattern matches either **...** or _..._ with a lazy, non-empty body, so each pair closes at
+// the nearest closing mark; unpaired marks stay as literal text. The dot stops at a line break, so
+// stray marks on different lines never pair up.
+private val markPattern = Regex("""\*\*(.+?)\*\*|_(.+?)_""")
+
+/** Appends [text] with its marks turned into styles, including marks inside a marked part. */
+private fun AnnotatedString.Builder.appendFormatted(text: String) {
+    var at = 0
+    for (m in markPattern.findAll(text)) {
+        // Copies the plain text between the previous match and this one.
+        append(text.substring(at, m.range.first))
+        // Group 1 is filled only when the ** branch matched. Since it needs at least one
+        // character, an empty group 1 means the _ branch matched.
+        val bold = m.groupValues[1].isNotEmpty()
+        withStyle(if (bold) SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontStyle = FontStyle.Italic)) {
+            // The body may hold marks of the other kind: "**_b_**" is a bold and italic "b". It is
+            // always shorter than the match, so the recursion ends.
+            appendFormatted(if (bold) m.groupValues[1] else m.groupValues[2])
+        }
+        // range.last is inclusive, so the next plain run starts one past it.
+        at = m.range.last + 1
+    }
+    // Trace: "a **b** _c_!" yields "a ", bold "b", " ", italic "c", and then the trailing "!"
+    // from this final append.
+    append(text.substring(at))
+}
